Ad tracking reports are fire-and-forget today. When the request for a tracking link fails, for example because of a brief network drop, the failure is logged and the event is never reported for that link. Impressions, clicks, quartiles and install events are lost without trace on flaky connections. Each link that fails should be tried again a small, fixed number of times before the failure is treated as final. Only the last failure should be logged as an error, so the logs still show exactly which links never got through.

Today `reportEvent` loops over the links and builds a fresh `DownloadManager2.ResponseCallback` for each one. It resolves macros once through the optional `MacroReplacer` and hands the resolved link to `downloadManager.request`. The callback only logs. `onResponse` writes a debug line, and `onFailure` writes two error lines naming the event and the raw link. Nothing else happens after that, so one failed request means the event is lost for that link. Every ad lifecycle event funnels through this method, from impression and click to quartiles and deeplink outcomes, so a transient error drops exactly the data the tracking exists to deliver.

The retry belongs where the failure is seen, inside the callback. I want to move the per-link callback into a private static helper that sends one resolved link and knows which attempt it is on. On failure, if the attempt number is still below a class constant `MAX_REPORT_ATTEMPTS`, the helper logs a debug line and calls itself with the attempt number plus one. Once the limit is reached, it logs the same two error lines as today, with the same text. The loop in `reportEvent` keeps its logging and macro step and then calls the helper with attempt 1. The constant counts total requests including the first, and I set it to 3.

I considered wrapping the whole loop in a retry of the event. That would re-send links that had already succeeded and double-count them on the tracking server, so retry has to be per link. I also considered a delay between attempts. Any backoff needs a handler or executor this class does not own, and it would keep reports alive well after the ad that triggered them is gone. The retry is therefore immediate, one request chained off the previous failure, with no new threading. This is probably fine because the request is already asynchronous and the callback is invoked after the previous attempt has finished.

The retry reuses the already-resolved link rather than running `replaceMacros` again. All attempts then describe the same event instance. If a macro expands to something like a timestamp or a random value, re-resolving could make one event look like several to the server. The raw `url` is passed along too, so the failure log keeps naming the link as it appears in the ad data, just as it does now.

Edge cases are mostly unchanged. The null download manager check and the empty list branch come before the loop, so they still send nothing. A null `macroReplacer` still sends the link unchanged on every attempt. A failure callback that arrives with an exception whose message is null behaves as before, because the logs use `e.getMessage()` the same way. If `DownloadManager2` ever called `onFailure` twice for one request, each call could start its own chain. That would probably be a defect in the manager, not something to guard against here. The file header comment describes the callback as only logging, and the class javadoc only states what the class is for, so both need a sentence about the retry.

Take one impression link whose first request fails and second succeeds. Today that gives one request, then "onFailure: <desc> failed to report." and the url and error line, and the impression is lost. With the change, the first failure logs a debug line saying attempt 1 failed and it is retrying. A second request goes out for the same resolved link, and `onResponse` logs the success line. If all three requests fail, three requests are made. There are two debug retry lines for attempts 1 and 2, then the original two error lines appear once.

A test with a fake `DownloadManager2` should fail a given number of times and record each URL it receives. It should pin down that the request count for one link is 1 on success, 2 when the second attempt succeeds, and exactly `MAX_REPORT_ATTEMPTS` when every attempt fails. Every attempt should see the same macro-resolved string. In a multi-link list, one link failing must not trigger extra requests for the others.

@@ -2,7 +2,8 @@
  * Sends one request per tracking link for an ad event, and only logs what happens. The event's
  * string resource is resolved through the SDK context to get the log text. Each link goes through
  * the optional MacroReplacer and is then passed to the download manager's request, with a callback
- * that logs success or failure.
+ * that logs success, or on failure sends the same resolved link again until MAX_REPORT_ATTEMPTS
+ * requests have been made, and only then logs the failure.
  */
 package app.ad.track;
 
@@ -19,11 +20,15 @@
 
 /**
  * 该类用于广告事件上报
+ * 单个链接上报失败时会重试，最多请求 MAX_REPORT_ATTEMPTS 次
  *
  * */
 public class AdTrackHelper {
 
     public static final String TAG = "AdTrackHelper";
+
+    // How many times one link is requested in total, the first request included, before its failure is final.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
 
     public static void reportEvent(DownloadManager2 downloadManager, MacroReplacer macroReplacer, List<String> links, TrackEvent trackEvent) {
         // Without a download manager, nothing is logged or sent.
@@ -40,19 +45,6 @@
         Logger.debug(TAG, desc);
         final String eventDesc = desc;
         for (String url : links) {
-            // Each link gets its own callback, so a failure log names the link that failed.
-            DownloadManager2.ResponseCallback responseCallback = new DownloadManager2.ResponseCallback() {
-                @Override
-                public void onResponse(String response) {
-                    Logger.debug(TAG, "onResponse: response = " + response + ", " + eventDesc + " successfully reported.");
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    Logger.error(TAG, "onFailure: " + eventDesc + " failed to report.");
-                    Logger.error(TAG, "onFailure: url = " + url + ", error = " + e.getMessage());
-                }
-            };
             Logger.debug(TAG, eventDesc + " report url = " + url);
             String linkAfterMacro = url;
             // With no replacer, the link is sent unchanged, placeholders included.
@@ -60,7 +52,31 @@
                 linkAfterMacro = macroReplacer.replaceMacros(url);
                 Logger.debug(TAG, eventDesc + " link after macro replacement = " + linkAfterMacro);
             }
-            downloadManager.request(linkAfterMacro, responseCallback);
+            sendWithRetry(downloadManager, eventDesc, url, linkAfterMacro, 1);
         }
     }
+
+    // Each link gets its own callback, so a failure log names the link that failed. Retries reuse the
+    // already resolved link, so every attempt reports the same event instance.
+    private static void sendWithRetry(final DownloadManager2 downloadManager, final String eventDesc,
+                                      final String url, final String linkAfterMacro, final int attempt) {
+        DownloadManager2.ResponseCallback responseCallback = new DownloadManager2.ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                Logger.debug(TAG, "onResponse: response = " + response + ", " + eventDesc + " successfully reported.");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    Logger.debug(TAG, "onFailure: " + eventDesc + " attempt " + attempt + " failed, retrying, url = " + url + ", error = " + e.getMessage());
+                    sendWithRetry(downloadManager, eventDesc, url, linkAfterMacro, attempt + 1);
+                    return;
+                }
+                Logger.error(TAG, "onFailure: " + eventDesc + " failed to report.");
+                Logger.error(TAG, "onFailure: url = " + url + ", error = " + e.getMessage());
+            }
+        };
+        downloadManager.request(linkAfterMacro, responseCallback);
+    }
 }
